The food-provider row handlers report the row number that was current when the row was last bound. RecyclerView does not rebind untouched rows after an insert, removal or move. A tap or long press on a shifted row can therefore hand the listener a position that now points at a different item, and a screen acting on it may edit or delete the wrong provider. Taps, long presses and image taps should always act on the row's current position and item. Events for a row with no current position should be ignored. A fresh set of listeners should not be built on every bind.

Today onBindViewHolder takes position as a final parameter and captures it, together with the bean read from mList at that index, in two of its three anonymous listeners. The row click reports code 1, the long click reports code 2, and both pass that captured position and bean to mClickListener. The image grid listener captures the attachment list, named imgs, and opens PhotoViewPicker at the tapped image. The captured position is only a snapshot. RecyclerView rebinds a row only when that row is told it changed, so any partial notification leaves every untouched row holding an old number.

Here is a concrete case. mList holds A, B and C, and the activity removes A with a notifyItemRemoved(0) style call. The holder showing B is not rebound, so its click listener still reports (1, 1, B). In mList, index 1 now holds C. A caller that trusts the position, for example by removing mList.get(position) after a long-press delete prompt, acts on C while the user pressed B. Both activities that build this adapter hand it mContext and presumably react to these events, so the mismatch reaches real screens.

Moves are worse. A notifyItemMoved keeps the holder and its listeners, so both the captured position and the captured bean can describe the wrong slot. Only a full notifyDataSetChanged hides the problem, and that is simply the case where every row happens to be rebound.

The cause is structural: the position is read at bind time instead of at event time. The fix is to ask the holder for its adapter position when the tap happens. RecyclerView keeps that value current through inserts, removals and moves. The holder then reads the bean from mList at that index instead of remembering one.

Once the listeners no longer need anything from the bind call, they do not belong in onBindViewHolder. Building three anonymous objects on every bind is also wasteful while scrolling. I will wire them once, in the ViewHolder constructor, on itemView and itemImgs. ViewHolder is an inner class, so it can reach mList, mContext and mClickListener directly.

This relies on the bound fields already being set when the constructor body runs. The ViewHolder constructor today does nothing but call super(itemView), yet its @BindView fields are used right after construction. So BaseRecyclerViewHolder almost certainly performs the binding in its own constructor, and itemImgs is non-null by the time my listener setup runs. That assumption is worth confirming in the base class before merging.

The code suggests a lighter alternative: keep the listeners in onBindViewHolder and only swap the captured position for a lookup on the holder. That would fix the wrong-row bug but still allocate listeners per bind. It would also leave the bind method mixing data and wiring, so I prefer moving them. Storing the position in a holder field during bind is not an option, because it goes stale in exactly the same way.

Two small private helpers in the holder keep the three listeners short. currentBean() reads getAdapterPosition(). It returns null when the value is below zero or not below mList.size(), and otherwise returns the cast FoodProviderBean at that index. notifyRowEvent(int code) reads the position once and does nothing if mClickListener is null or the position is out of range. Otherwise it calls mClickListener.onItemClick with the code, that position and the bean at that position.

The bean is still passed as a FoodProviderBean, as before, so callers that cast the third argument keep working. Codes 1 and 2 keep their meaning. The long-click handler still returns true whether or not a listener is set, so a long press still does not also fire the tap. I keep the existing comments about both codes beside the new wiring.

There is one deliberate behaviour change. While an adapter update is pending, or just after a row has been removed, getAdapterPosition reports no position. That value is -1, which the below-zero check catches, and the event is dropped. Before, the handler would have fired with a dead index. Dropping it is the right outcome, because there is no row the user could meaningfully have meant. The upper bound check covers the brief window where mList has already shrunk but the layout has not caught up.

The image tap handler now reads the attachments from currentBean() at click time and opens PhotoViewPicker with that list and the tapped index. I rename that index parameter imagePosition so it no longer shadows a row position. onBindViewHolder still passes getAttachments() straight to setList, so the grid and the viewer keep seeing the same list. The old comment explaining why imgs had to be final becomes false, so I replace it with one describing the new split. The bind method keeps its visibility handling for enterprise and remark and its plain setText calls exactly as they are. The final modifier on the position parameter is no longer needed, and dropping it does not affect the override.

The header comment and the ViewHolder javadoc also need to say that events report the row's current position and item, and that listeners are attached once per holder. Nothing else in the file changes, and the constructor callers see no difference: new FoodProviderAdapter(mContext) still works and still takes mClickListener from the base adapter.

For tests, an instrumented RecyclerView test should bind A, B and C, remove A with notifyItemRemoved(0), then perform a click on B's view. It should assert that the listener receives code 1, position 0 and bean B; today it receives position 1. A companion test should move an item and assert that the long press on the moved row reports code 2 with its new index and bean. A unit-level check with a holder whose getAdapterPosition is -1 should confirm that no callback fires. Another should confirm that tapping the second image of a row opens the viewer starting at index 1 with that row's attachment list.

@@ -4,7 +4,9 @@
  * food, contact and phone as given. It hides the enterprise and remark views when those values are
  * empty and loads the bean's attachments into a MultiImageView. Tapping an image opens
  * PhotoViewPicker at that image. Tapping or long-pressing the row reports code 1 or 2 to
- * mClickListener.
+ * mClickListener, together with the row's current adapter position and the bean at that position.
+ * Listeners are attached once per holder, so rows shifted by inserts, removals or moves still
+ * report the right item; events on a row that has no current position are ignored.
  */
 package com.drarovio.supervision.adapter.submission.restaurant;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         final FoodProviderBean foodProviderBean = (FoodProviderBean) mList.get(position);
         // Visibility is reset on every bind because holders are reused across rows.
@@ -61,43 +63,15 @@
             viewHolder.itemRemark.setText(foodProviderBean.getRemark());
         }
 
-        // imgs is final so the image listener below can reach it. The same list feeds both the
-        // image grid and the viewer.
-        final ArrayList imgs = foodProviderBean.getAttachments();
-        viewHolder.itemImgs.setList(imgs);
-        viewHolder.itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                new PhotoViewPicker.Builder(mContext,imgs).setStartPosition(position).build();
-            }
-        });
-
-        // Code 1 reports a tap with the row position and bean captured at bind time.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mClickListener != null){
-                    mClickListener.onItemClick(1,position,foodProviderBean);
-                }
-            }
-        });
-
-        // Code 2 reports a long press. Returning true consumes the event, so the tap listener does
-        // not also run.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(mClickListener != null){
-                    mClickListener.onItemClick(2,position,foodProviderBean);
-                }
-                return true;
-            }
-        });
+        // The grid shows the bean's attachments. The image listener wired in ViewHolder reads the
+        // same list from the row's current bean when an image is tapped.
+        viewHolder.itemImgs.setList(foodProviderBean.getAttachments());
     }
 
     /**
      * Fields are assigned from ids in item_r_foodprovider by
-     * FoodProviderAdapter$ViewHolder_ViewBinding.
+     * FoodProviderAdapter$ViewHolder_ViewBinding. Row and image listeners are attached here once
+     * and resolve the row from the holder's adapter position when the event happens.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_enterprise)
@@ -126,6 +100,52 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            itemImgs.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int imagePosition) {
+                    FoodProviderBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    new PhotoViewPicker.Builder(mContext,bean.getAttachments()).setStartPosition(imagePosition).build();
+                }
+            });
+
+            // Code 1 reports a tap with the row's current position and bean.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowEvent(1);
+                }
+            });
+
+            // Code 2 reports a long press. Returning true consumes the event, so the tap listener
+            // does not also run.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notifyRowEvent(2);
+                    return true;
+                }
+            });
+        }
+
+        // Returns the bean shown by this holder now, or null while the row has no valid position.
+        private FoodProviderBean currentBean() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+                return null;
+            }
+            return (FoodProviderBean) mList.get(adapterPosition);
+        }
+
+        private void notifyRowEvent(int code) {
+            int adapterPosition = getAdapterPosition();
+            if (mClickListener == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+                return;
+            }
+            mClickListener.onItemClick(code,adapterPosition,(FoodProviderBean) mList.get(adapterPosition));
         }
     }
 }
